Order prices come back only as raw text, so every screen that needs to total, compare or format a price has to parse it itself and handle bad values. Each order should offer its price as a number, with no value when the text is unusable.

Each EntrustOrderDTO keeps price as a String filled straight from the JSON key, and getPrice returns that text unchanged. Any caller that wants to sum order prices, compare them or format them as money must parse the text itself. It must also decide what happens with null, blank text, surrounding spaces and text that is not a number at all. Left to each caller, that handling will likely differ from screen to screen, and a bare parse call throws on the first odd value.

I want to keep the price field and its getter and setter exactly as they are. The JSON key mapping and current callers then stay untouched. Next to them I will add a read-only accessor, getPriceAmount, that returns a BigDecimal. BigDecimal keeps the decimal places the server sent, where double would blur them. Returning null for missing, blank or unparseable text lets callers tell an unusable price apart from a real zero. That matters here because the file already shows the primitive-int pattern hiding exactly that difference. The accessor carries @JSONField(serialize = false) so that writing an order back out with fastjson does not gain an extra priceAmount key. It has no setter, so fastjson will not try to fill it when parsing.

Some edge cases. The text is trimmed before parsing, and whitespace-only text counts as blank. NumberFormatException is caught and turned into null. Nothing else is thrown. The only other change is the java.math.BigDecimal import.

Examples: a price of "199.00" gives 199.00 with its scale kept. " 50 " gives 50. A price of "negotiable", "", or a missing key gives null. So does "1,000", because BigDecimal does not accept grouping commas. In every case getPrice still returns the original text. A test should pin down these cases, including that a serialized order has no priceAmount key.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EntrustOrderListResult {
@@ -446,6 +447,23 @@
             this.price = price;
         }
 
+        /**
+         * Reads the stored price text as a number, trimming surrounding whitespace. Returns null
+         * when the price is missing, blank or not a valid number, so callers can tell an unusable
+         * price from a real zero. The stored text itself is left unchanged.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getPriceAmount() {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getFileState() {
             return fileState;
         }
